WorkChat can be left as an empty screen with no way forward except leaving it. If the activity is recreated, for example by a rotation, before the launch has put a screen up, the launch is dropped and never resumed. If the launch fails, a brief message disappears and nothing is tried again.

An unfinished or failed launch should run again after recreation, and a failed one also when the user returns to the screen. Its error should stay visible until then. Launches that already reached a screen, preferences included, must not be repeated.

The launch check starts from onCreate only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment manager restores the fragment that was shown. That holds only if a fragment was shown. When the activity is recreated before that point there is nothing to restore, and the null test still skips the check.

The other half of the problem is the subscription. The disposables field is cleared in onDestroy, which is right, because a late result must not reach continueLoading on a dead activity. But it also means that the old instance gives up its check while the new instance declines to start one. Take a rotation half a second after opening, with the check still running. Under the present code the first instance disposes the check, the second receives a non-null bundle, and root_view stays empty for good.

Failure leads to the same place by another road. On error the animation is hidden and showError puts up a snackbar with LENGTH_SHORT. Once that fades, nothing on the screen says what happened, and nothing here starts another attempt. Leaving the app to switch the network back on and then returning does not help, since the activity is merely started again and onCreate does not run.

What is missing is a record of whether the launch has ended in a screen. I considered asking the fragment manager whether root_view holds a fragment, which needs no saved value. It gives the wrong answer for showPreferences, which starts another activity and may leave root_view empty. If this activity were recreated underneath the preferences screen, that test would launch again and probably open preferences a second time. It is also wrong in the opposite case, where an old fragment is still present while a rerun after an OK result is pending.

So I keep an explicit state with three values: PENDING while the check runs or the presenter is choosing, FAILED when an error arrives before a screen does, and SHOWN once a screen is up. I see no use for separating the check from the presenter's own work, because both need the same treatment after recreation. The state's name goes into the instance state as a string. If a bundle has no such entry I read it as SHOWN, which is how every recreation is treated today.

SHOWN has to be set wherever a launch can end in a screen. The root fragments go through showChatFragment, so one call there covers them. showChildConversationFragment makes its own transaction and showPreferences starts an activity, so each of those needs the call too. Setting it at the point of display, and not when the check succeeds, matters because the presenter may well do asynchronous work before it picks a screen. A rotation in that gap should count as unfinished.

This also mends a case that the comment on showChatFragment admits to. The transaction is committed with commitAllowingStateLoss, so a fragment shown after the state was saved can be lost. Suppose the user leaves during the check, the bundle records PENDING, the fragment is committed in the background, and the process is then killed. Today the return finds a non-null bundle and no fragment. With the state saved, the bundle still says PENDING and the launch runs again. The loss of the transaction remains, but it no longer strands anyone.

In onCreate the order needs care. I read the saved state before attachView, because the presenter is handed the bundle and might show something straight away; reading it afterwards would overwrite that SHOWN. The check then runs if the bundle is null or the state is not SHOWN. Keeping the null test as its own condition means that a fresh start always checks, exactly as now. Whether the presenter restores anything from the bundle that could collide with a repeated launch still has to be checked.

For a failure without recreation, onStart is the natural hook. It runs when the user comes back from another app or from network settings, which is when a second try has a chance. onResume would also fire after smaller interruptions such as a permission dialog. There is no double start on recreation: a restored FAILED makes onCreate call checkShouldWelcome, which sets PENDING, so onStart that follows finds nothing to do. A labelled retry button would be a good addition, but its text belongs in the string resources, so I leave it out of this change.

Since the check can now start from more places, two could overlap, say one from onStart and one from an OK preferences result. checkShouldWelcome therefore clears disposables before it subscribes. A CompositeDisposable can be used again after clear, unlike after dispose, so the same field keeps working. The comment that speaks of one subscription per call becomes false and has to say that only the latest check survives.

The error message needs a different life while the launch has failed. With LENGTH_SHORT it vanishes and leaves the blank screen unexplained, so in that state I use LENGTH_INDEFINITE and dismiss it when the next check begins. When the state is SHOWN, showError behaves as it does today, with the same text and the same short duration. Errors raised later, from a conversation that is already open, are thus untouched.

One sequence needs thought: the presenter could report an error and then show a screen anyway. Dismissing the message at that moment would hide something the user can read today, while leaving it would pin it over a working screen. Instead I give the same snackbar a short duration and call show again, which for one already displayed restarts its timeout. I ask isShownOrQueued first, so that a message which is already gone does not come back.

Concretely, take a check that fails while the user stays on the screen. Under the present lines the message appears briefly, and going away and returning changes nothing. Under the new ones the state becomes FAILED and the message stays; on return onStart finds FAILED, the message is dismissed, the animation shows and a second check runs. If the main conversation had already been shown, the state would be SHOWN, the bundle would carry the string SHOWN, and a rotation would restore the fragment with no check, as today.

Tests should pin down a recreation in each of the three states, with a check expected for PENDING and FAILED and none for SHOWN. They should cover a recreation beneath the preferences screen, which must not launch again, and a stop and start after a failure, which must run exactly one check. An error reported just before a screen appears should still be readable and then fade. The callers I know of, the dashboard activity and the dashboard card, build their intent with newIntent, and nothing about that call changes.

@@ -2,7 +2,9 @@
  * Hosts WorkChat and picks its first screen. After injection and attachView, it asks the presenter
  * whether to forward to the main conversation, then reads the intent extras and calls one of the
  * presenter's launch methods. The presenter holds this activity as its ChatLauncherView, and the
- * show methods swap fragments into root_view. The check's subscription goes into one
+ * show methods swap fragments into root_view. How far the launch has got is saved with the
+ * instance state, so a launch cut short by recreation runs again, and so does a failed one when
+ * the user comes back to this screen. The check's subscription goes into one
  * CompositeDisposable that is cleared in onDestroy. An OK result from the preferences screen
  * reruns the check, and every activity result is also passed on to each attached fragment.
  */
@@ -107,7 +109,35 @@
     }
 
     /**
-     * Holds the forward-check subscriptions, one per checkShouldWelcome call. Clearing it in
+     * Instance-state key under which the name of the current LaunchState is saved.
+     */
+    private static final String STATE_LAUNCH = "chat_launch_state";
+
+    /**
+     * How far the latest launch has got. Only SHOWN is an end: in the other two states nothing has
+     * been put on screen for that launch yet, so it has to be run again if this activity is
+     * recreated.
+     */
+    private enum LaunchState {
+        /** The forward check is running, or the presenter is still choosing a screen. */
+        PENDING,
+        /** An error was reported before the launch reached a screen. */
+        FAILED,
+        /** The launch has led to a screen, which may be the preferences screen. */
+        SHOWN
+    }
+
+    private LaunchState launchState = LaunchState.PENDING;
+
+    /**
+     * The message of a failed launch, kept so that the next check can dismiss it. Null when no
+     * launch has failed since the last check began or the last screen was shown.
+     */
+    private Snackbar launchErrorSnackbar;
+
+    /**
+     * Holds the forward-check subscription. checkShouldWelcome clears it before each new check, so
+     * only the latest one can reach continueLoading. Clearing it in
      * onDestroy keeps a late result from reaching continueLoading after the activity is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -136,17 +166,54 @@
 
         rootView = findViewById(R.id.activity_chat_root);
 
+        // Read before attachView, so that a screen shown from inside that call is not forgotten.
+        launchState = restoreLaunchState(savedInstanceState);
+
         // Called on every create, recreation included, and handed the saved state.
         chatLauncherPresenter.attachView(this, savedInstanceState);
 
-        // Only a fresh start runs the launch check; after recreation the fragment manager restores
-        // the fragment that was shown.
-        if (savedInstanceState == null) {
+        // A fresh start runs the launch check, and so does a recreation whose launch had not led to
+        // a screen. In any other recreation the fragment manager restores the fragment that was
+        // shown.
+        if (savedInstanceState == null || launchState != LaunchState.SHOWN) {
             setTitle(R.string.workchat);
 
             //Check if we should welcome the user first.
             checkShouldWelcome();
         }
+    }
+
+
+    /**
+     * Runs a failed launch again when the user comes back to this screen, for example after
+     * turning the network on. A launch that is still pending is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchState == LaunchState.FAILED) {
+            checkShouldWelcome();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH, launchState.name());
+    }
+
+
+    /**
+     * A fresh start is PENDING. A saved state without the key counts as SHOWN, which leaves the
+     * screen to the fragment manager.
+     */
+    private LaunchState restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LaunchState.PENDING;
+        }
+        return LaunchState.valueOf(
+                savedInstanceState.getString(STATE_LAUNCH, LaunchState.SHOWN.name()));
     }
 
 
@@ -165,11 +232,18 @@
 
 
     /**
-     * Shows the loading animation, converts the presenter's RxJava 1 single to RxJava 2 and
+     * Starts a launch. Drops a check that is still running and the message of an earlier failure,
+     * then shows the loading animation, converts the presenter's RxJava 1 single to RxJava 2 and
      * applies the single scheduler. On success the boolean goes to continueLoading; on error the
-     * animation is hidden and a snackbar shows the message.
+     * animation is hidden and showError marks the launch as failed and shows the message.
      */
     private void checkShouldWelcome(){
+        disposables.clear();
+        if (launchErrorSnackbar != null) {
+            launchErrorSnackbar.dismiss();
+            launchErrorSnackbar = null;
+        }
+        launchState = LaunchState.PENDING;
         lottieLoading.setVisibility(View.VISIBLE);
         disposables.add(RxJavaInterop.toV2Single(chatLauncherPresenter
         .shouldForwardToMainConversation())
@@ -209,6 +283,8 @@
      * returns OK.
      */
     @Override public void showPreferences() {
+        // Counts as the launch's screen, so a recreation underneath it does not open it twice.
+        markScreenShown();
         Intent prefsIntent = new Intent(this, ChatPreferencesActivity.class);
         startActivityForResult(prefsIntent, REQUEST_CODE_ENABLE_CHAT);
     }
@@ -230,6 +306,7 @@
         ft.replace(R.id.root_view, ChatMessageListFragment.newInstance(conversationSid));
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+        markScreenShown();
     }
 
     @Override public void showUpgradeFragment() {
@@ -239,12 +316,27 @@
     /**
      * Replaces the fragment in root_view without a back-stack entry. commitAllowingStateLoss lets
      * this run after state has been saved, for example when an async result arrives late, but that
-     * change can be lost if the activity is recreated.
+     * change can be lost if the activity is recreated. If the launch was unfinished when the state
+     * was saved, onCreate then runs it again.
      */
     private void showChatFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_view, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        markScreenShown();
+    }
+
+    /**
+     * Ends the launch. A failure message that is still up is not cut off: showing it again with a
+     * short duration restarts its timeout, so it fades over the new screen.
+     */
+    private void markScreenShown() {
+        launchState = LaunchState.SHOWN;
+        if (launchErrorSnackbar != null && launchErrorSnackbar.isShownOrQueued()) {
+            launchErrorSnackbar.setDuration(Snackbar.LENGTH_SHORT);
+            launchErrorSnackbar.show();
+        }
+        launchErrorSnackbar = null;
     }
 
 
@@ -267,7 +359,16 @@
     @Override
     public void showError(Throwable throwable) {
         String errorMessage = APIErrorHelper.getErrorMessage(this, throwable);
-        Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT).show();
+        if (launchState == LaunchState.SHOWN) {
+            Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The launch has not led to a screen, so the message stays up until the next check starts
+        // or a screen is shown after all.
+        launchState = LaunchState.FAILED;
+        launchErrorSnackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        launchErrorSnackbar.show();
     }
 
     /**
